A tailed beast link that is not a whole number gets stuck between 20 and 30. A link of 20.5 never rises, however many levels the player has, and 29.5 is handed to the 30-to-50 stage as if the player had already reached 30. A partial link should count as the whole step it has reached, rise to the next step for the usual 30 levels, and show the normal message.

Today every branch except the last compares the stored `tailed_beast_link` with `==` against one whole value from 20.0 to 29.0. The final branch takes anything `> 29.0`. A link that falls between two steps therefore goes one of two wrong ways. From 20.5 up to 29.0 it fails every exact test and is not above 29, so nothing happens: no levels are taken, no message appears and the player cannot progress through this procedure. Above 29, for example at 29.5, it is treated as if the player had finished this stage and is passed to `TailedBeastLink30To50Procedure`. That procedure probably also matches exact values, which still has to be checked, so the player most likely stalls there instead. The comments already describe both outcomes, but that does not make them intended progression.

The fix keeps the exact-value chain as it is, so whole links behave exactly as before. I add one branch just before the delegation. It catches a link strictly between 20.0 and 30.0 when the player has at least 30 levels. Any whole value in that range with enough levels has already matched an earlier branch, so only fractional links reach the new one. It floors the link to the step the player has reached, takes 30 levels and writes that step plus one through the same capability and sync pattern. It then sends "TB Link Raised to " followed by the new step as an integer, the same text the exact branches use. I considered reading the link once, flooring it and comparing the floored value in every branch. That would touch every condition in the chain for the same result, so I rejected it.

The delegation condition has to tighten from `> 29.0` to `>= 30.0`. Otherwise 29.5 would still be passed on before the new branch sees it. For 30 and above, whole or fractional, nothing changes: such a link is still passed on with the same level gate. The header comment says values above 29 are handed on and that each branch matches one exact value. The comment on the first branch says 20.5 does nothing. All of these become false and need rewording.

Examples. A link of 20.5 at level 42: today nothing happens. Afterwards the player ends at link 21 and level 12 and sees "TB Link Raised to 21". A link of 29.5 at level 30: today it is delegated with 30 levels still in hand. Afterwards it becomes 30 at level 0, and the next call delegates once the player is back at level 30. A link of 24.0 at level 35 still matches its own exact branch and becomes 25 at level 5.

Edge cases. Exactly 20.0 is not `> 20.0`, so below 30 levels it still does nothing, as before. Links below 20 such as 19.5 stay untouched here, because the 1-to-20 procedure probably owns them. A fractional link with fewer than 30 levels does nothing and deducts nothing. A test should pin down 20.5, 29.5 and 28.999 with 30 levels (expected 21, 30 and 29). It should also check that a whole value still takes exactly one step per call, and that 30.0 is still delegated.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's tailed_beast_link one whole step at a time, from 20 up to 30. Each step costs
- * 30 experience levels. Link values above 29 are handed on to TailedBeastLink30To50Procedure.
+ * 30 experience levels. Link values of 30 and above are handed on to TailedBeastLink30To50Procedure.
  * executeProcedure takes the entity from the dependency map and walks an else-if chain in which
- * each branch matches one exact link value. The first branch that matches takes the levels, writes
+ * each branch matches one exact link value, followed by one branch that treats a link lying between
+ * two whole steps as the step it has reached. The first branch that matches takes the levels, writes
  * the next value into the player-variables capability, syncs it and posts an action-bar message.
  * At most one step happens per call, so going from 20 to 22 takes two calls.
  */
@@ -40,9 +41,9 @@
 		// key.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each test re-reads the link from the capability, or from a fresh PlayerVariables if the
-		// entity has none, and compares it with ==, so only whole values match. For example, 20.5
-		// fails every exact test and, not being above 29, also misses the last branch, so nothing
-		// happens. Entities that are not players count as level 0 and never pass the >= 30 test.
+		// entity has none, and compares it with ==, so only whole values match here. A value such
+		// as 20.5 fails every exact test and is handled by the in-between branch near the end.
+		// Entities that are not players count as level 0 and never pass the >= 30 test.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link) == 20.0
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
@@ -204,11 +205,31 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("TB Link Raised to 30")), (true));
 		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link) > 29.0
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-			// Any link above 29 (30, or a fraction such as 29.5) with at least 30 levels goes
-			// here. The value is passed in a new HashMap holding only the entity, and this branch
-			// itself deducts no levels.
+				.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link) > 20.0
+				&& ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link) < 30.0
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
+			// Only a link lying between two whole steps gets here, because every whole value from
+			// 20 to 29 with enough levels matched above. The link counts as the step it has
+			// reached, so 20.5 is raised to 21 and 29.5 to 30, at the usual cost of 30 levels.
+			double _reached = Math.floor((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link);
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_82242_a(-30);
+			{
+				double _setval = _reached + 1;
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.tailed_beast_link = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("TB Link Raised to " + (int) (_reached + 1))), (true));
+		} else if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).tailed_beast_link) >= 30.0
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
+			// Any link of 30 or more with at least 30 levels goes here. The value is passed in a
+			// new HashMap holding only the entity, and this branch itself deducts no levels.
 			TailedBeastLink30To50Procedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
